Key and strip lighting entries hold their color only as a float array. A settings screen normally has a color as a single packed ARGB integer, so each caller has to split that integer, scale it, know the component order, and do the reverse to show the current color. Let both kinds of entry take a color from a packed ARGB integer and give their current color back as one. Alpha has no place in the stored color, so ignore it on the way in and report the color as opaque on the way out. Existing constructors, defaults and the float array itself must keep working as they do.

Both `LightingCfgV3Btn` and `LightingCfgV3Strip` declare `color` as a `FloatArray` that defaults to `floatArrayOf(0f, 0f, 1f)`. The header comment calls the default keys blue, so the third component is blue and full intensity is 1. The natural reading is red, green, blue, each from 0 to 1. Neither declaration of `color` says so, and neither class accepts or returns any other form of color.

That form is awkward for code that works with Android colors, where a color is usually one `Int` with alpha in the top byte, then red, green and blue. The device settings code builds strip entries through the five-argument constructor and receives key entries in a callback, so it probably has to convert in both directions. Whether it has its own helper for that still has to be checked. Either way, the component order and the scale belong with the entry that stores them.

An example shows the gap. For opaque orange, `0xFFFF8000`, a caller must today take out the bytes 255, 128 and 0, divide each by 255, and assign an array of about `[1.0, 0.502, 0.0]`. Dividing by 256, or swapping red and blue, still compiles and simply lights the wrong color. With the new `applyArgb`, the caller passes the integer and `color` becomes that same array.

The other direction matters just as much, because a screen has to show the current color. A default entry holds `[0, 0, 1]`, and today that array is all a caller gets. `colorToArgb` returns `0xFF0000FF` for it, which is opaque blue. I set the alpha byte to 255 because an integer with zero alpha would be drawn as fully transparent, which would be a surprising answer for a lit key.

I considered a second property that holds the integer beside `color`. Two stored values could drift apart, and a config that is written out by a field-based serializer would probably gain an extra field. A computed property avoids the stored value, but some serializers also pick up getters. Two plain functions with names that do not start with `get` or `set` keep `color` as the only state and make it unlikely that any saved form changes.

Another route is one more constructor per class that takes an `Int` color. That covers creation only. An entry that already exists, such as the one handed to the key callback, would have to be rebuilt with all its other values just to change its color. A function on the entry serves both cases, because a new entry can be created with the empty constructor and then given its color.

`applyArgb` has to assign a new array and not write into the present one. The strip constructor documents that it keeps the caller's array itself, and the key constructors also assign the array they are given. If I wrote into that array, two entries built from one shared array would both change color when only one of them was meant to. With assignment, the array passed in earlier stays as it was. I extend the strip constructor's comment to say this, since that is where a reader learns about the sharing.

The conversion back to an integer must cope with arrays that do not fit the expected shape, because `color` is a public `var` and nothing checks its length or range. A component outside 0 to 1 is clamped, since an unclamped value above 1 would spill into the neighbouring byte. A missing component counts as 0, so a short array gives a darker color and not an exception. For example, `[1.2, 0.5, -0.1]` gives bytes 255, 128 and 0, which is `0xFFFF8000`.

Rounding needs some care too. Truncating after multiplying by 255 can lose a step when the float product lands just under a whole number, and then a color would not survive a trip through the entry. I add 0.5 before `toInt()`, so each of the 256 byte values comes back as itself. `toInt()` also turns NaN into 0, whereas `roundToInt()` would throw for it. A bad component should not break a screen that only wants to show a color.

Both classes need exactly the same arithmetic, so I keep it in private functions at the end of the file and let each class delegate to them. They need nothing from an instance, and being private to the file they add no name that a subclass such as `LightingCfgV5` could clash with. The two public functions sit on the nested entry classes and not on `LightingCfgV3`, so they do not add members to what subclasses inherit either.

The existing behaviour stays in place. The constructors keep their parameters, the default blue array is still the default, and `color` can still be read and assigned directly. The comments on `color` now state the order and range that the conversion relies on, and the header mentions the packed form. A caller who uses neither new function sees no difference.

Tests should apply `0xFFFF8000.toInt()` to a key and to a strip, then check the three components and the value read back. A default entry should read back as `0xFF0000FF.toInt()`. An input with alpha 0 should store the same components as its opaque twin and come back opaque. A loop over all byte values for each component should pin the round trip, and further cases should cover a short array, out-of-range components, and a caller's array that is unchanged after `applyArgb`.

@@ -1,7 +1,8 @@
 /*
  * Describes per-key and per-strip lighting, with a default of five keys by HID code, each blue
  * with effect 1. Key effect and rate may be null. The class is open so subclasses add their own
- * lists.
+ * lists. Colors are stored as red, green and blue floats; both kinds of entry can also take and
+ * return a color as a packed ARGB int.
  */
 package com.zenverex.sdk.device.config.base
 
@@ -14,7 +15,11 @@
         /** HID 按键编码 */
         var hidKeyCode: Int = 0
 
-        /** 灯光颜色 */
+        /**
+         * 灯光颜色
+         *
+         * Red, green and blue in that order, each from 0 to 1.
+         */
         var color = floatArrayOf(0f, 0f, 1f)
 
         /** 灯光效果模式 */
@@ -41,6 +46,21 @@
             this.rate = rate
         }
 
+        /**
+         * Sets [color] from a packed ARGB int and ignores its alpha. Assigns a new array, so an
+         * array passed in earlier keeps its values.
+         */
+        fun applyArgb(argb: Int) {
+            color = argbToComponents(argb)
+        }
+
+        /**
+         * Returns [color] as an opaque packed ARGB int.
+         */
+        fun colorToArgb(): Int {
+            return componentsToArgb(color)
+        }
+
         override fun toString(): String {
             return "LightingCfgV3(hidKeyCode=$hidKeyCode, color=${color.contentToString()}, effect=$effect), rate=$rate"
         }
@@ -51,6 +71,8 @@
      */
     class LightingCfgV3Strip {
         var stripId: Int = 0x0
+
+        /** Red, green and blue in that order, each from 0 to 1. */
         var color = floatArrayOf(0f, 0f, 1f)
         var effect = 1
         var speed: Int = 0
@@ -59,7 +81,8 @@
         constructor()
 
         /**
-         * Keeps the caller's color array itself, not a copy.
+         * Keeps the caller's color array itself, not a copy. A later [applyArgb] assigns a new
+         * array and leaves the caller's one unchanged.
          */
         constructor(stripId: Int, color: FloatArray, effect: Int, speed: Int, brightness: Int) {
             this.stripId = stripId
@@ -67,6 +90,20 @@
             this.effect = effect
             this.speed = speed
             this.brightness = brightness
+        }
+
+        /**
+         * Sets [color] from a packed ARGB int and ignores its alpha. [brightness] is not touched.
+         */
+        fun applyArgb(argb: Int) {
+            color = argbToComponents(argb)
+        }
+
+        /**
+         * Returns [color] as an opaque packed ARGB int. [brightness] is not factored in.
+         */
+        fun colorToArgb(): Int {
+            return componentsToArgb(color)
         }
 
         override fun toString(): String {
@@ -107,3 +144,32 @@
         255
     )
 }
+
+/**
+ * Splits a packed ARGB int into red, green and blue floats from 0 to 1. Alpha is dropped.
+ */
+private fun argbToComponents(argb: Int): FloatArray {
+    return floatArrayOf(
+        ((argb shr 16) and 0xFF) / 255f,
+        ((argb shr 8) and 0xFF) / 255f,
+        (argb and 0xFF) / 255f
+    )
+}
+
+/**
+ * Packs red, green and blue floats into an ARGB int with full alpha.
+ */
+private fun componentsToArgb(color: FloatArray): Int {
+    val red = componentToByte(color, 0)
+    val green = componentToByte(color, 1)
+    val blue = componentToByte(color, 2)
+    return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
+/**
+ * Rounds one component to 0..255. A missing component counts as 0, others are clamped to 0..1.
+ */
+private fun componentToByte(color: FloatArray, index: Int): Int {
+    val component = color.getOrElse(index) { 0f }.coerceIn(0f, 1f)
+    return (component * 255f + 0.5f).toInt()
+}
